While the people are still loading, the contributor dialog's subtitle already says that the people are unavailable, and the list shows nothing to suggest that a load is running. On a slow connection this looks like a failure, although the real list may appear a moment later. Both the contributor and the supporter list should show a visible loading state in the shape of the coming grid, and accessibility services should be able to recognise it as progress. The contributor subtitle should claim unavailability only once loading has really ended without people to count.

The dialog already distinguishes a running load from a failed one. Inside the header it computes `loading` as `loaded == null && !peopleUnavailable`, but nothing passes that value to `ListDialogHeader`, at least not among the arguments next to it. The state is known and then not used, so the user cannot tell waiting from failure.

The contributor subtitle makes this worse. It builds the count text only when `shownTotal` is non-null, and otherwise falls back to `R.string.people_unavailable`. The total is probably derived from the loaded people, so it is null for the whole time a load is running. A missing total therefore has two meanings, "not yet" and "not at all", and the fallback always reports the second one.

The list body has the opposite problem. Its message item requires `shown.isNullOrEmpty() && peopleUnavailable`, so it correctly stays hidden during loading. However, `people(shown.orEmpty(), ...)` adds no rows for an empty list, as the comment above it says. During a load, the header of the contributor dialog claims failure while the body says nothing at all.

I want a single definition of `loading` that the subtitle and the list both use, so I move the existing expression out of the header to just before the subtitle. The condition itself stays the same: `loaded` is null and `peopleUnavailable` is false. Keeping a second copy in the header would serve no purpose, and two copies could drift apart.

For the subtitle, the fallback picks its string resource by state: `period.label` while loading, and `R.string.people_unavailable` otherwise. The count text already uses that label, so the subtitle starts with the part that is known and gains the count later. A dedicated loading text would need a new string resource and its translations, which is more than this dialog needs. The supporter branch leads with its description and never uses the unavailable text, so its wording needs no change.

For the body, I prefer placeholder cells to a centred spinner. The content is a grid of round avatars with a name below each one, and cells of the same shape tell the user what is coming. They also reserve roughly the space that the first rows will take, so the dialog should change its height less when the people arrive. The file already imports everything for an infinite animation, so a gentle pulse needs no new dependency.

The placeholders form one lazy item with the key "loading", not one item per row. The whole block appears and disappears together, a single transition drives its pulse, and its key is a string that is distinct from "unavailable". Inside it, `PlaceholderRows` rows of `columnCount` cells each take an equal weight. With a `columnCount` of 4, that gives 3 rows of 4, or 12 cells; with 3 columns it gives 9.

The height of the name bar needs some care. A fixed dp value would be wrong as soon as the user enlarges the system font. Converting the `lineHeight` of the style is also fragile, because a text style may leave it unspecified. An empty `Text` in `labelMedium` takes the height of one line in that style, so the bar follows the font scale without any arithmetic. The padding and spacing are meant to match `PersonCell`, and anyone who changes that cell later should keep the two aligned, which is why the comment on `PlaceholderCell` says so.

The pulse moves the alpha from 1 to 0.4 and back, with 900 ms in each direction. It is read inside the `graphicsLayer` block, so a new frame updates the layer and does not recompose all the cells. Accessibility services get `progressSemantics()` on the outer column, which reports one indeterminate progress indicator. It also merges the descendants, so the empty texts should not become separate stops for a screen reader.

Three inputs show the difference for contributors. With `loaded` null and `peopleUnavailable` false, the present subtitle is the unavailable text and the body has neither message nor people; afterwards the subtitle is the period label and the body shows the placeholder grid. With a total of 12, the subtitle is the plural count joined to the label by " · " both before and after. With `loaded` null and `peopleUnavailable` true, `loading` is false, so the subtitle and the "unavailable" item stay as they are today and no placeholder appears.

Some edge cases remain. If a load finishes with zero contributors, `shownTotal` is null but `loading` is false, so the unavailable text still appears, as it does now. If the people are already in the view model when the dialog opens, `loaded` is probably non-null from the first composition, and then the placeholders never appear. A very quick load can show them briefly, but I accept that, because an artificial delay would add a timer and bring back the silent gap. It still has to be checked whether the view model clears `peopleUnavailable` when a new load starts after a failure. If it does not, reopening the dialog keeps showing the failure message until the people arrive, which matches today's behaviour.

A UI test should pin the three states with a fake or prepared view model. While loading, either list should contain a node with indeterminate progress, and no unavailable text should exist in the contributor dialog. After a failure, the progress node should be gone and the unavailable text present. After a successful load, the names and the count should appear without a progress node. It is also worth checking a large font scale by eye, comparing the height of a placeholder row with that of a real one, because that is where the two would drift apart first.

@@ -6,7 +6,8 @@
  * PersonAvatar. For contributors, a ShownPlaces holder is rewritten after every applied
  * composition, and each period change snapshots it into a PeriodChange. movesOnPeriodChange reads
  * that snapshot so avatars slide from their old slots. Once loading ends, a prior-development
- * block of project links follows the contributor rows.
+ * block of project links follows the contributor rows. Until then, either list shows a pulsing grid
+ * of placeholder cells.
  */
 package app.landadex.manager.ui.screen.settings.system
 
@@ -34,6 +35,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -208,15 +210,19 @@
     }
     // Treats a zero total the same as no total, so neither one reaches the subtitle.
     val shownTotal = total?.takeIf { it > 0 }
+    // Neither loaded nor failed yet. The subtitle and the placeholder grid both follow this.
+    val loading = loaded == null && !peopleUnavailable
     // For example, 12 contributors in a period give the plural count and the period label joined
-    // by " · ". A missing total shows the unavailable text instead.
+    // by " · ". Without a total, the label stands alone while loading, and the unavailable text
+    // shows once loading has ended.
     val subtitle = when (list) {
         PeopleList.CONTRIBUTORS -> shownTotal?.let {
             listOf(
                 pluralStringResource(R.plurals.contributor_count, it, it.toString()),
                 stringResource(period.label),
             )
-        }?.joinToString(" · ") ?: stringResource(R.string.people_unavailable)
+        }?.joinToString(" · ")
+            ?: stringResource(if (loading) period.label else R.string.people_unavailable)
         // The description shows even without a total.
         PeopleList.SUPPORTERS -> listOfNotNull(
             stringResource(R.string.supporters_description),
@@ -236,7 +242,6 @@
                     PeopleList.SUPPORTERS -> R.string.supporters
                 }
             )
-            val loading = loaded == null && !peopleUnavailable
             ListDialogHeader(
                 icon = { modifier ->
                     ListDialogHeaderIcon(
@@ -321,6 +326,15 @@
                         Text(stringResource(R.string.people_unavailable))
                     }
                 }
+                // Stands in for the rows until the people arrive or the load fails.
+                if (loading) {
+                    item(key = "loading") {
+                        PeoplePlaceholder(
+                            columnCount,
+                            Modifier.animatedListItem(this).endsBlock(),
+                        )
+                    }
+                }
                 // An empty list adds no rows, so a loading or failed state shows only the items
                 // around it.
                 people(shown.orEmpty(), columnCount, openUrl, periodChange)
@@ -566,6 +580,69 @@
 }
 
 /**
+ * Number of placeholder rows shown while the people load.
+ */
+private const val PlaceholderRows = 3
+
+/**
+ * A pulsing grid in the shape of the people rows. Accessibility services see the whole grid as one
+ * indeterminate progress indicator.
+ */
+@Composable
+private fun PeoplePlaceholder(columns: Int, modifier: Modifier = Modifier) {
+    val transition = rememberInfiniteTransition(label = "people_placeholder")
+    val pulse by transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 900, easing = LinearEasing),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "people_placeholder_pulse",
+    )
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .progressSemantics()
+            // Read inside the layer block, so each frame updates only the layer.
+            .graphicsLayer { alpha = pulse },
+        verticalArrangement = Arrangement.spacedBy(SegmentGap),
+    ) {
+        repeat(PlaceholderRows) {
+            Row(Modifier.fillMaxWidth()) {
+                repeat(columns) {
+                    PlaceholderCell(Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Uses the same padding and spacing as PersonCell, so a placeholder row is as tall as a real one.
+ */
+@Composable
+private fun PlaceholderCell(modifier: Modifier = Modifier) = Column(
+    modifier = modifier
+        .padding(horizontal = Defaults.spaceExtraSmall, vertical = Defaults.spaceSmall),
+    horizontalAlignment = Alignment.CenterHorizontally,
+    verticalArrangement = Arrangement.spacedBy(Defaults.spaceExtraSmall),
+) {
+    val veil = neutralVeil(dialogTextColor())
+    Box(Modifier.size(AvatarSize).clip(CircleShape).background(veil))
+
+    // An empty text is still one line tall, so the bar follows the font scale.
+    Text(
+        text = "",
+        style = MaterialTheme.typography.labelMedium,
+        modifier = Modifier
+            .fillMaxWidth(0.6f)
+            .clip(RoundedCornerShape(Defaults.cornerMedium))
+            .background(veil),
+    )
+}
+
+/**
  * Shows the person's initial until a picture is available, then crossfades to the picture. It also
  * pops the avatar in after an index-based delay and rings mega supporters with a pulse.
  */
